The recording screen always falls back to the bundled default beat. Whenever the beat list loads and on every resume, including coming back from the preview or from the background, it selects the default beat again. A beat the user picked a moment ago is dropped, and they have to find it in the picker again before each take. The screen should remember the beat the user last picked in the picker and reopen on it, across resumes and later visits. If that beat is no longer listed or its file is gone from the beats directory, the screen should keep falling back to the default beat as it does today.

Three places in this activity pick a beat without the user asking. The server callback from getAllBeats assigns mBeatList and then, if RaplyUtils.addDefaultBeatToDir succeeds, walks the list for an entry whose file name matches DEFAULT_BEAT_NAME case-insensitively and calls onBeatObjectChanged on it. The bundled beats-list.json branch in onCreate does the same. openCamera, which onResume reaches whenever the storage permission is granted, repeats the same loop before opening the camera. Its own comment says this replaces any beat chosen earlier.

The only way a user's choice enters the screen is the dialog listener's onSelect, which logs the event and calls onBeatObjectChanged(object). Nothing keeps that choice. The next onResume runs openCamera and puts "Splash.m4a" back. The user leaves for ActivityPreview after a take and presses back to try again, and the screen is on the default beat. That is the gap I want to close. The user's last pick should survive resumes and new visits, with the default as the fallback.

I want a single helper, selectPreferredBeat, that all three call sites use, so the preference is applied the same way everywhere. The alternative is to leave the three default loops in place and patch openCamera to skip re-selection when mBeatObject is already set. That would keep the choice across a resume. It would not carry it into a new visit, and the two onCreate sites would still prefer the default. The same ten-line loop is already copied three times, so folding it into one place also removes duplication the feature would otherwise have to touch three times.

The helper reads the remembered file name first. It uses that beat only if the name is non-empty, the file exists under RaplyUtils.ORIGINAL_BEATS_DIRECTORY, and the name matches an entry in mBeatList. The file check matters because playSound builds its path the same way: a listed beat whose download is gone would give a null player and silently no sound. If no remembered beat qualifies, the helper does exactly what the old loops did. It calls addDefaultBeatToDir and, on success, looks up DEFAULT_BEAT_NAME. If either lookup finds an entry, onBeatObjectChanged runs once. Otherwise nothing is selected, as before. The lookup goes through findBeatByFileName, which returns null for a null mBeatList. It compares with the searched name as the receiver, so an entry without a file name no longer throws.

For storage I use the platform's SharedPreferences under the activity's own file name, getSharedPreferences with MODE_PRIVATE. PrefsManager here only ever reads strings and booleans and writes booleans, and I don't want to rely on a writer the file does not already use. A private preferences file with a single key also leaves "BEATS_LIST_KEY" and the tutorial flags untouched. onSelect writes the picked beat's file name with apply() right after onBeatObjectChanged. The file name is what playSound and the directory check use, so that is the identity I store. onDownloadAndSet ends in holder.select(), which probably routes back through onSelect, so downloaded-and-set beats should be remembered too. That still has to be checked against the adapter.

The JSON branch keeps its shape. With no stored list it parses the bundled file and now calls selectPreferredBeat. With a stored list it still parses without selecting, because openCamera on the following resume does the selection anyway. The API callback used `return` to stop at the first match. The helper makes that early exit unnecessary, and nothing follows in that callback. The comments above all three sites and above openCamera now describe the preferred beat instead of "the default beat", since the old wording would become false.

For an example, take a user who picks a beat whose file name is "Night.m4a", records, and comes back from the preview. Today onResume runs openCamera, the default loop matches "Splash.m4a", and the counter and name switch to the default beat and play it. With the change, the stored name "Night.m4a" exists in the beats directory and matches a list entry, so that beat is re-selected and starts playing from the beginning. Now suppose the user picks "Night.m4a" and its file is later deleted. The existence check fails, addDefaultBeatToDir runs, and "Splash.m4a" is selected, the same result as today.

One behaviour shifts slightly. When a remembered beat is found, addDefaultBeatToDir is not called on that pass, so the default file is not copied into the beats directory until a pass actually needs it. Nothing else in these paths depends on that copy, so this is harmless. Every resume still restarts playback of the selected beat, as before, because onBeatObjectChanged always calls playSound.

A test should pin down four cases. With no stored preference, resume selects the default beat. After onSelect with some beat, a pause and resume leave mBeatObject on that beat. A stored name that is missing from mBeatList, or whose file does not exist, falls back to the default. A null mBeatList at resume selects nothing and does not throw.

@@ -77,6 +77,12 @@
 	 * directory from the asset audio/Splash.m4a before it is selected.
 	 */
 	private static final String DEFAULT_BEAT_NAME = "Splash.m4a";
+	/**
+	 * Preferences file and key holding the file name of the beat last picked in the beat dialog,
+	 * so the screen reopens on that beat instead of the default one.
+	 */
+	private static final String RECORD_PREFS_NAME = "raply_record_prefs";
+	private static final String LAST_BEAT_KEY = "LAST_SELECTED_BEAT";
 	private TextView mAudioNameTextView, mCounterTextView, mVideoCounterTextView;
 	private ImageView mCrossImageView;
 	private ImageView mStartStopBackgroundView, mStopSquareImageView, mStartStopAudioImageView;
@@ -208,44 +214,25 @@
 						ViewUtils.showToast(error);
 					} else {
 						mBeatList = result;
-						// The default beat is selected, which also starts playing it, only if it
-						// could be placed in the beats directory and the list has an entry with
-						// that file name; return stops at the first match.
-						if (RaplyUtils.addDefaultBeatToDir("audio/Splash.m4a", DEFAULT_BEAT_NAME)) {
-							if (!ObjectUtils.isNull(mBeatList)) {
-								for (BeatsObject itemObj : mBeatList) {
-									if (itemObj.getFileName().equalsIgnoreCase(DEFAULT_BEAT_NAME)) {
-										onBeatObjectChanged(itemObj);
-										return;
-									}
-								}
-							}
-						}
-
+						// The last picked beat is selected, which also starts playing it, or the
+						// default beat when that one is not available.
+						selectPreferredBeat();
 					}
 				}
 			}).getAllBeats();
 
 		}
 		{
-			// With no stored list the bundled beats-list.json is used and the default beat
-			// selected; a stored list is parsed without changing the selection.
+			// With no stored list the bundled beats-list.json is used and the last picked beat,
+			// or else the default beat, selected; a stored list is parsed without changing the
+			// selection.
 			String beatsJsonStr = PrefsManager.getString("BEATS_LIST_KEY", null);
 			try {
 				if (ObjectUtils.isNull(beatsJsonStr)) {
 					Type beatsType = new TypeToken<ArrayList<BeatsObject>>() {
 					}.getType();
 					mBeatList = InjectUtils.getGsonObj().fromJson(AssetsUtils.getJson("beats-list.json"), beatsType);
-					if (RaplyUtils.addDefaultBeatToDir("audio/Splash.m4a", DEFAULT_BEAT_NAME)) {
-						if (!ObjectUtils.isNull(mBeatList)) {
-							for (BeatsObject itemObj : mBeatList) {
-								if (itemObj.getFileName().equalsIgnoreCase(DEFAULT_BEAT_NAME)) {
-									onBeatObjectChanged(itemObj);
-									break;
-								}
-							}
-						}
-					}
+					selectPreferredBeat();
 				} else {
 					mBeatList = InjectUtils.getGsonObj().fromJson(beatsJsonStr, new TypeToken<ArrayList<BeatsObject>>() {
 					}.getType());
@@ -475,19 +462,45 @@
 	}
 
 	private void openCamera() {
-			// Re-selects the default beat whenever it is available, so each resume restarts its
-			// playback and replaces any beat chosen earlier, then opens the camera.
-			if (RaplyUtils.addDefaultBeatToDir("audio/Splash.m4a", DEFAULT_BEAT_NAME)) {
-				if (!ObjectUtils.isNull(mBeatList)) {
-					for (BeatsObject itemObj : mBeatList) {
-						if (itemObj.getFileName().equalsIgnoreCase(DEFAULT_BEAT_NAME)) {
-							onBeatObjectChanged(itemObj);
-							break;
-						}
-					}
-				}
-			}
+		// Re-selects the last picked beat, or the default beat when that one is not available,
+		// so each resume restarts its playback, then opens the camera.
+		selectPreferredBeat();
 		mCameraLayout.open();
+	}
+
+	/**
+	 * Selects the beat last picked in the beat dialog while it is still listed and its file is in
+	 * the beats directory; otherwise selects the default beat once it could be placed there. Does
+	 * nothing when neither is found.
+	 */
+	private void selectPreferredBeat() {
+		String lastBeatName = getSharedPreferences(RECORD_PREFS_NAME, Context.MODE_PRIVATE).getString(LAST_BEAT_KEY, null);
+		BeatsObject preferred = null;
+		// A remembered beat whose file is no longer in the beats directory cannot be played.
+		if (!StringUtils.isEmpty(lastBeatName) && new File(RaplyUtils.ORIGINAL_BEATS_DIRECTORY + lastBeatName).exists()) {
+			preferred = findBeatByFileName(lastBeatName);
+		}
+		if (preferred == null && RaplyUtils.addDefaultBeatToDir("audio/Splash.m4a", DEFAULT_BEAT_NAME)) {
+			preferred = findBeatByFileName(DEFAULT_BEAT_NAME);
+		}
+		if (preferred != null) {
+			onBeatObjectChanged(preferred);
+		}
+	}
+
+	/**
+	 * Returns the first entry of mBeatList whose file name matches case-insensitively, or null.
+	 */
+	private BeatsObject findBeatByFileName(String fileName) {
+		if (ObjectUtils.isNull(mBeatList)) {
+			return null;
+		}
+		for (BeatsObject itemObj : mBeatList) {
+			if (fileName.equalsIgnoreCase(itemObj.getFileName())) {
+				return itemObj;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -609,6 +622,10 @@
 				RaplyUtils.logAmpEvent(AmplitudeEvents.EVENT_BEAT_CHANGED[0], AmplitudeEvents.EVENT_BEAT_CHANGED[1]);
 
 				onBeatObjectChanged(object);
+				// Remember the pick so the next resume or visit opens on this beat.
+				getSharedPreferences(RECORD_PREFS_NAME, Context.MODE_PRIVATE).edit()
+						.putString(LAST_BEAT_KEY, object.getFileName())
+						.apply();
 			}
 
 			@Override
